The manual feeding screen gives poor feedback when something goes wrong. When a request fails without a message from the server, the user gets an empty toast and cannot tell whether loading, removing or feeding failed. A reply with no data while loading the chosen fields can crash the screen. The amount check lets zero and negative amounts through to the server. It also relies on a loose "is it a number" test, so some text can pass it and still fail to parse in confirm. Every failure should end in a clear message that names the step that failed, and the screen must never crash.

The screen makes three server calls: getChoose, delete and the manualFeeding call inside confirm. Each onFailure passes error.getMessage() straight to FixedToastUtils.show. When the server or the network layer gives no message, the toast is empty or shows nothing useful. The user then only sees the loading dialog close, or sees no change at all, and cannot tell which step failed. Each failure needs a fallback text that names its step: loading the chosen fields, clearing a row, or sending the feeding amount.

I want one small private helper that takes the HttpError and a fallback string. It returns the server's message when it is not empty and the fallback otherwise. It also covers a null error, because none of the callbacks protect against one today. I prefer this to three inline ternaries. The three onFailure toast calls then stay one line each, and they keep their present order: in delete the toast still comes before disMiss, and in confirm disMiss still comes first. The file already writes its user-facing Chinese texts inline, such as "是否清除所选栏位" and "饲喂量不能超过5000!". I follow that style for the fallbacks: "获取已选栏位失败", "清除栏位失败" and "下料失败". That way I add no resources outside this class.

getChoose's onSuccess has a sharper problem. It calls list.clear() and then list.addAll(result.getData()). If the body arrives without data, addAll(null) throws a NullPointerException inside the callback, and the screen probably crashes. I considered treating missing data as an empty list, but that has a bad side effect. With an empty list, noRecord would wipe the saved manual selection in UserUtil and clear the input, all because of a malformed reply. It is safer to treat the reply as a failed load. The guard shows "获取已选栏位失败" and returns before anything is cleared. This matches the existing rule for onFailure: the list and views stay as they were. The guard also checks result itself for null, since that costs nothing.

The input validation in judge is the other gap. Today judge rejects blank text and anything that cn.hutool's NumberUtil.isNumber rejects. confirm then calls new BigDecimal(etInput) and trusts the earlier check. But isNumber is probably looser than BigDecimal's grammar. As far as I know it accepts forms such as hexadecimal prefixes and trailing type letters like "12f". Those pass judge, and then confirm throws an uncaught NumberFormatException on the main thread. The layout probably limits the keyboard to digits, but a paste or a different input method can bypass that. Also, the check here should not depend on what the view allows.

So judge will parse the text with BigDecimal itself, in a try/catch. Text that fails to parse gets the existing R.string.text_input_feeding_amount toast, exactly as non-numeric text does now. With this, the comment in confirm, "The text already passed judge, so it is non-empty and numeric", becomes strictly true: anything judge lets through is text that BigDecimal has already parsed once. Since nothing else calls isNumber, the NumberUtil import goes away. ObjectUtil is still used in the text watcher, so its import stays.

With the parsed value in hand, judge can also reject amounts that feed nothing. Today "0" passes isNumber, and confirm compares BigDecimal 0 with 5000. The result is below zero, so it posts "0" to manualFeeding. On success it then clears the list, the saved selection and the input, as if feeding had happened. "-20" follows the same path. I check signum() <= 0 and show "饲喂量必须大于0". This way a zero or negative amount gets its own message and is not sent.

I leave the upper bound of 5000 where it is. confirm and showFeeding already handle it with the warning dialog, and the comment about strict comparison still describes that. judge keeps its ordering: the empty field list is checked first, then blank text, then parsing, then sign. Each path returns right after its own toast, so the comment saying at most one toast appears stays correct.

Two examples show the difference. Input "0" with fields chosen: today it is sent to the server and the screen resets. After the change, judge shows "饲喂量必须大于0" and returns true, and nothing is sent. A feeding request whose HttpError carries an empty message: today the loading dialog closes and an empty toast appears. After the change, the toast reads "下料失败". A non-empty server message still appears unchanged in every callback.

A few edge cases need care. "5000" still passes judge, because its signum is 1, and it is sent as before. "0.5" is positive and is sent as before. "-0" parses as zero and is rejected. Text with surrounding spaces is trimmed before parsing, as it is today. The text watcher path is unaffected: showFeeding already catches NumberFormatException on its own, and it never calls judge.

Callers are not affected. The route table and the feeder test refer only to the class itself, and no public or protected member changes. The only visible differences are the new toast texts and two outcomes: zero or negative amounts are no longer posted, and an empty load reply no longer crashes or clears the saved selection.

A test should check four things. First, judge returns true for "0", "-1" and a string that isNumber accepts but BigDecimal rejects, and no request is made for any of them. Second, "1" and "5000" still reach manualFeeding. Third, a failing HttpError with an empty message leads to the step-specific fallback toast, while one with a message leads to that message. Fourth, a getChoose reply with null data leaves the list and the saved manual selection unchanged.

@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -172,10 +171,23 @@
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_select_field));
             return true;
         }
-        // Rejects blank or non-numeric text; confirm parses the text only after this check has
-        // passed.
-        if (TextUtils.isEmpty(etInput) || !NumberUtil.isNumber(etInput)) {
+        // Rejects blank text and text that BigDecimal cannot parse, so confirm, which parses the
+        // text only after this check has passed, never meets a NumberFormatException.
+        if (TextUtils.isEmpty(etInput)) {
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_feeding_amount));
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(etInput);
+        } catch (NumberFormatException e) {
+            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_input_feeding_amount));
+            return true;
+        }
+        // Zero or a negative amount would feed nothing, so it gets its own message instead of
+        // being sent.
+        if (amount.signum() <= 0) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "饲喂量必须大于0");
             return true;
         }
         return false;
@@ -211,6 +223,12 @@
         new CommonPresenter(viewModel).getChoose(FieldOperationType.MANUAL_FEEDING.name(), new HttpCallback<BaseResponse<List<FieldBlankingBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FieldBlankingBean>> result) {
+                // A reply without data is treated like a failed request: the list, the saved
+                // selection and the views are left as they were instead of being wiped.
+                if (result == null || result.getData() == null) {
+                    FixedToastUtils.show(UtilHelper.getApplication(), "获取已选栏位失败");
+                    return;
+                }
                 // Replaces the list contents in place so the adapter, which holds this list, sees
                 // the new rows.
                 list.clear();
@@ -234,7 +252,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                FixedToastUtils.show(UtilHelper.getApplication(), failureMessage(error, "获取已选栏位失败"));
             }
         });
     }
@@ -255,7 +273,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                FixedToastUtils.show(UtilHelper.getApplication(), failureMessage(error, "清除栏位失败"));
                 ShowDialog.getInitialize().disMiss();
             }
         });
@@ -294,7 +312,7 @@
                 @Override
                 public void onFailure(HttpError error) {
                     ShowDialog.getInitialize().disMiss();
-                    FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
+                    FixedToastUtils.show(UtilHelper.getApplication(), failureMessage(error, "下料失败"));
                 }
             });
         }
@@ -350,4 +368,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the server's message when it has one, otherwise a fallback naming the step that
+     * failed, so a failed request never shows an empty toast.
+     */
+    private String failureMessage(HttpError error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
 }
